The configuration window's tab handling is fragile. Each tab is wired by hand in two places, so the tab list, the tab-to-panel map and the OK action can drift apart. The initially selected tab comes from a constant, but the environment tab is always the one loaded. An out-of-range constant throws instead of opening the window. OK re-reads the data-source preference instead of saving the tabs that were actually built. When a save fails, the window stays open with no sign of which tab needs attention.

Wanted:
- OK saves exactly the tabs that exist.
- The selected tab opens loaded, and a bad index falls back to the first tab.
- A failed OK brings the first failing tab to the front.

Today `createTablePane` builds up to four tabs with near-identical blocks. Each block calls `addTab`, sets a mnemonic at a running `index`, stores the panel in a local `panelIndexMap` keyed by that index, and increments it. The data-source tab is wrapped in `CfgToolPreferenceUtil.isShowDsConfig()`, so with it the positions are env 0, ds 1, proxy 2 and log 3. Without it they are env 0, proxy 1 and log 2. The change listener looks up the selected index in the map and calls `firstInit`. The OK action is a separate, hand-kept list of `onSave` calls on the typed fields, and it repeats the preference check around `cfgDsPanel`.

The first weakness is the initial selection. `initPaneIndex` is read from `ESBCfgCommonUtil.CONFIGSYSTEMENVIRONMENTPANEL_INDEX` and passed to `setSelectedIndex`, but the next line always calls `firstSelectedPane.firstInit()`, and that is the environment pane. The name suggests the constant is probably 0, so the two agree in practice. Nothing ties them together, though.

Suppose the constant were 2 with the data-source tab hidden. The window would open on the log tab while the environment pane loaded in the background. The log tab would stay empty until the user left it and came back, because the listener only fires on a change. With a value of 3 and three tabs, `setSelectedIndex` throws `IndexOutOfBoundsException` and the window never gets its tabs. The existing comment warns about this but does not prevent it.

The second weakness is that OK asks the preference again instead of asking what was built. If the preference is read fresh on each call, which is probably so, a flip between build and OK breaks things in one of two ways. Hidden at build but shown at OK means `cfgDsPanel` is null and OK throws a `NullPointerException`. Shown at build but hidden at OK means the data-source edits are silently not saved. The comment on the `if` even says the check is repeated only because the field might be unassigned. That is the symptom of not having a single record of what was built.

The third gap is feedback. The loop over `stateList` returns on the first non-`SUCCESSED` code, and the window stays open on whatever tab happens to be showing. With four tabs the user has no hint which one refused to save. The states are collected in a plain list with no link back to their panel, so the failure cannot be traced to a tab.

My fix is one instance field, `builtPanels`, a list of the built panels in tab order. A small helper, `addCfgTab(titleKey, mnemonic, panel)`, takes the tab position from `tabbedPane.getTabCount()`, adds the scroll-wrapped tab, sets the mnemonic and appends the panel to the list. List position and tab index are then equal by construction, and the local `HashMap` goes away along with the `Map` and `HashMap` imports. The four blocks shrink to four calls, with the data-source one still under the preference check. The mnemonics stay tied to the tab kind ('1' to '4'), so the keys without the data-source tab are still 1, 3 and 4, as they are today.

I considered keeping the map and just moving it to a field. A map keyed by integer positions is a list with extra steps, though, and `indexOf` on a list gives the reverse lookup the failure path needs for free.

For the initial tab, `resolveInitPaneIndex` reads the same constant. If it falls outside 0 to `builtPanels.size() - 1`, it returns 0, otherwise the constant itself. The pane actually loaded becomes `builtPanels.get(initPaneIndex)`, so the selected tab and the loaded tab cannot differ. The selection still happens before the listener is attached, so it still triggers no load of its own, and the comment above it is reworded from "environment pane" to "selected pane".

The listener delegates to `loadPanelAt`, which checks bounds before calling `firstInit`. That matters because `getSelectedIndex` returns -1 when nothing is selected, and the old `containsKey` check quietly covered that case. The comment about `firstInit` returning immediately after a successful load and retrying after a failed one stays as it is.

For OK, I thought about looping over `builtPanels` and calling `onSave` on each. That would be the tidiest, but `onSave` is only ever called here on the concrete panel types. Whether `BaseCfgPanel` itself declares it still has to be checked, so I keep the typed calls in the same order: env, ds, proxy, log.

Two things change in the OK action. The data-source save is guarded by `builtPanels.contains(cfgDsPanel)` instead of the preference. That is false when the field is null, because the list never holds null, and Swing panels compare by identity, so it is true exactly when that tab exists. Each state is also recorded beside the panel that produced it in a parallel `savedPanels` list. Both lists are sized from `builtPanels.size()` instead of the literal 4.

All saves still run before any result is checked, and any code other than `SUCCESSED` (FAILED, IGNORE or CANCEL) still keeps the window open. The difference is that, before returning, the loop calls `showFailedPanel` with the first failing panel. That method selects its tab via `indexOf`.

Selecting a tab fires the change listener, so `firstInit` runs on that panel. It returns at once for a loaded panel. For one never opened it loads its data, which is harmless since the user cannot have edited it. If the failing tab is already selected, `setSelectedIndex` fires nothing and the view stays put. Everything here runs from `actionPerformed`, so it is already on the event thread. `dispose` is still reached only when every state succeeded.

Example one: data-source tab shown, the proxy save returns FAILED, and the user is on the environment tab. Today all four saves run, the loop returns, and the user stays on tab 0 with no hint. Under the new lines the same four saves run in the same order, then `savedPanels.get(2)` is the proxy panel, `indexOf` gives 2, and tab 2 comes to the front.

Example two: data-source tab hidden and the constant is 3. Today `setSelectedIndex(3)` on a three-tab pane throws during `run`. Now `resolveInitPaneIndex` returns 0, tab 0 is selected and the environment pane loads, exactly as when the constant is 0.

The comments need mending to stay true. The file header should say that the initially selected tab is loaded at build time, and that a failed OK selects the first failing tab. The comment above the create methods should note that the data-source field stays null unless its tab was built. The old comments about `setSelectedIndex` throwing and about map keys shifting are replaced by ones describing the fallback and the list.

Public surface is unchanged. The `new ESBConfigFrameProxy(frame).run()` call in the frame still behaves as before, and `getTabbedPane` and `setTabbedPane` are untouched. `builtPanels` is cleared at the start of `createTablePane` so a second build would not double up entries.

A test should pin down a few behaviours:
- With the preference on and then off, the tab count is four and then three, and the mnemonics are 1–4 and then 1, 3, 4.
- After building, the selected index matches the panel whose `firstInit` ran.
- An out-of-range constant selects tab 0 instead of throwing.
- A stubbed failing proxy save leaves the frame open with the proxy tab selected at the right position for both preference settings.
- Building with the preference off and flipping it on before OK saves three panels without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window's contents. run loads the icon and builds every panel on the calling
  * thread, then queues each change to the frame on the Swing event thread with invokeLater. Those
- * queued tasks run in the order they were posted. Only the first tab's data is loaded at build
- * time; the other tabs load on first selection through BaseCfgPanel.firstInit. OK saves every
- * built panel and closes the frame, which ends the JVM, only if all saves succeed. Cancel closes
- * the frame unconditionally.
+ * queued tasks run in the order they were posted. Only the initially selected tab's data is
+ * loaded at build time; the other tabs load on first selection through BaseCfgPanel.firstInit.
+ * OK saves every built panel and closes the frame, which ends the JVM, only if all saves
+ * succeed; otherwise it selects the tab of the first panel whose save did not succeed. Cancel
+ * closes the frame unconditionally.
  */
 package com.fensalor.esb.config.center;
 
@@ -22,9 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,6 +55,12 @@
   
   private LogCfgPanel cfgLogPanel;
   
+  /**
+   * The built panels in tab order, so a panel's position in this list is its tab index. The tab
+   * listener, the initial load and the OK action's failure handling all work from this list.
+   */
+  private final List<BaseCfgPanel> builtPanels = new ArrayList<BaseCfgPanel>(4);
+  
   public ESBConfigFrameProxy(ESBConfigFrame mainFrame){
     this.mainFrame = mainFrame;
   }
@@ -99,65 +104,36 @@
 
   private JTabbedPane createTablePane() {
     tabbedPane = new JTabbedPane();
-    
-    // setSelectedIndex below throws IndexOutOfBoundsException if this constant is outside the
-    // built tab count, which is three or four.
-    int initPaneIndex = ESBCfgCommonUtil.CONFIGSYSTEMENVIRONMENTPANEL_INDEX;
-    
-    BaseCfgPanel firstSelectedPane = createEnvCfgPane();
-    int index = 0;
-    
-    // Keys are tab positions, which shift when the data-source tab is omitted. With it, proxy is
-    // at 2 and log at 3; without it, proxy is at 1 and log at 2. Mnemonics stay tied to the tab
-    // kind, so without it the keys are 1, 3 and 4.
-    final Map<Integer, BaseCfgPanel> panelIndexMap = new HashMap<Integer, BaseCfgPanel>();
-
-    tabbedPane.addTab(ESBCfgCommonUtil.getI18Txt("SYS_ENV_CFG"),
-        new JScrollPane(firstSelectedPane));
-    tabbedPane.setMnemonicAt(index, '1');
-    panelIndexMap.put(index, firstSelectedPane);
-    index++;
-    
-    BaseCfgPanel basePanel = null;
-    
-    // The OK action repeats this check, because cfgDsPanel is assigned only when this branch runs.
+    builtPanels.clear();
+    
+    // Each tab is appended at the next position, so a panel's position in builtPanels is its tab
+    // index even when the data-source tab is omitted. Mnemonics stay tied to the tab kind, so
+    // without the data-source tab the keys are 1, 3 and 4.
+    addCfgTab("SYS_ENV_CFG", '1', createEnvCfgPane());
+    
+    // The OK action saves the data-source panel only if it is among the built panels.
     if(CfgToolPreferenceUtil.isShowDsConfig()){
-      basePanel = createDsCfgPane();
-      tabbedPane.addTab(ESBCfgCommonUtil.getI18Txt("DS_CFG"), new JScrollPane(basePanel));
-      tabbedPane.setMnemonicAt(index, '2');
-      panelIndexMap.put(index, basePanel);
-      index++;
-    }
-    
-      basePanel = createProxyCfgPane();
-      tabbedPane.addTab(ESBCfgCommonUtil.getI18Txt("PROXY_CFG"), new JScrollPane(basePanel));
-      tabbedPane.setMnemonicAt(index, '3');
-      panelIndexMap.put(index, basePanel);
-      index++;
-
-    {
-      basePanel = createLogCfgPane();
-      tabbedPane.addTab(ESBCfgCommonUtil.getI18Txt("LOG_CFG"), new JScrollPane(basePanel));
-      tabbedPane.setMnemonicAt(index, '4');
-      panelIndexMap.put(index, basePanel);
-      index++;
-    }
-    
-    // The change listener is not attached yet, so this selection triggers no load. The environment
+      addCfgTab("DS_CFG", '2', createDsCfgPane());
+    }
+    
+    addCfgTab("PROXY_CFG", '3', createProxyCfgPane());
+    addCfgTab("LOG_CFG", '4', createLogCfgPane());
+    
+    // A configured index outside the built tab count falls back to the first tab.
+    int initPaneIndex = resolveInitPaneIndex();
+    
+    // The change listener is not attached yet, so this selection triggers no load. The selected
     // pane is loaded directly on the next line instead.
     tabbedPane.setSelectedIndex(initPaneIndex);
     
-    firstSelectedPane.firstInit();
+    builtPanels.get(initPaneIndex).firstInit();
     //实现首次加载，页面在显示时数据才进行加载 
     tabbedPane.addChangeListener(new ChangeListener() {
 
       public void stateChanged(ChangeEvent e) {
-        int selIndex = tabbedPane.getSelectedIndex();
         // firstInit returns immediately once a panel has loaded successfully. A failed load leaves
         // it unloaded, so selecting the tab again retries.
-        if(panelIndexMap.containsKey(selIndex)){
-          panelIndexMap.get(selIndex).firstInit();
-        }
+        loadPanelAt(tabbedPane.getSelectedIndex());
       }
     });
     
@@ -177,28 +153,33 @@
     mainFrame.okButton.addActionListener(new ActionListener(){
 
       public void actionPerformed(ActionEvent e) {
-        // Capacity 4 matches the most panels that can be built.
-        List<CfgRsState> stateList = new ArrayList<CfgRsState>(4);
+        // Every save runs, in tab order, before any result is checked. Each state is kept beside
+        // the panel that produced it so a failure can be traced back to its tab.
+        List<CfgRsState> stateList = new ArrayList<CfgRsState>(builtPanels.size());
+        List<BaseCfgPanel> savedPanels = new ArrayList<BaseCfgPanel>(builtPanels.size());
         
         //去调用各个panel的onSave
-        CfgRsState state1 = cfgSysEnvPanel.onSave();
-        stateList.add(state1);
-        
-        if(CfgToolPreferenceUtil.isShowDsConfig()){
-          CfgRsState state2 = cfgDsPanel.onSave();
-          stateList.add(state2);
+        stateList.add(cfgSysEnvPanel.onSave());
+        savedPanels.add(cfgSysEnvPanel);
+        
+        // cfgDsPanel is assigned only when its tab is built, so the saved set follows the tabs that
+        // exist rather than a fresh read of the preference.
+        if(builtPanels.contains(cfgDsPanel)){
+          stateList.add(cfgDsPanel.onSave());
+          savedPanels.add(cfgDsPanel);
         }
         
-        CfgRsState state3 = cfgProxyPanel.onSave();
-        stateList.add(state3);
-        
-        CfgRsState state4 = cfgLogPanel.onSave();
-        stateList.add(state4);
-
-        // Every save runs before any result is checked. Any code other than SUCCESSED (FAILED,
-        // IGNORE or CANCEL) keeps the window open.
-        for(CfgRsState state :  stateList){
-          if(state.getStateCode() != CfgRsState.STATE_CODE.SUCCESSED){
+        stateList.add(cfgProxyPanel.onSave());
+        savedPanels.add(cfgProxyPanel);
+        
+        stateList.add(cfgLogPanel.onSave());
+        savedPanels.add(cfgLogPanel);
+
+        // Any code other than SUCCESSED (FAILED, IGNORE or CANCEL) keeps the window open and
+        // brings the tab of the first such panel to the front.
+        for(int i = 0; i < stateList.size(); i++){
+          if(stateList.get(i).getStateCode() != CfgRsState.STATE_CODE.SUCCESSED){
+            showFailedPanel(savedPanels.get(i));
             return;
           }
         }
@@ -223,8 +204,52 @@
   }
   
   /**
+   * Adds a panel as the next tab, wrapped in a scroll pane, and records it in builtPanels at the
+   * same position as its tab.
+   */
+  private void addCfgTab(String titleKey, char mnemonic, BaseCfgPanel panel) {
+    int index = tabbedPane.getTabCount();
+    tabbedPane.addTab(ESBCfgCommonUtil.getI18Txt(titleKey), new JScrollPane(panel));
+    tabbedPane.setMnemonicAt(index, mnemonic);
+    builtPanels.add(panel);
+  }
+
+  /**
+   * Returns the configured initial tab, or the first tab when the configured index is outside the
+   * tabs that were built.
+   */
+  private int resolveInitPaneIndex() {
+    int initPaneIndex = ESBCfgCommonUtil.CONFIGSYSTEMENVIRONMENTPANEL_INDEX;
+    if(initPaneIndex < 0 || initPaneIndex >= builtPanels.size()){
+      return 0;
+    }
+    return initPaneIndex;
+  }
+
+  /**
+   * Loads the panel at the given tab index on first selection. An index with no panel, such as -1
+   * when nothing is selected, is ignored.
+   */
+  private void loadPanelAt(int index) {
+    if(index >= 0 && index < builtPanels.size()){
+      builtPanels.get(index).firstInit();
+    }
+  }
+
+  /**
+   * Brings the tab of a panel whose save did not succeed to the front. Selecting it runs the tab
+   * listener, which loads the panel if it has not been loaded yet.
+   */
+  private void showFailedPanel(BaseCfgPanel panel) {
+    int index = builtPanels.indexOf(panel);
+    if(index >= 0){
+      tabbedPane.setSelectedIndex(index);
+    }
+  }
+
+  /**
    * Each create method also stores the panel in its field, which the OK action uses to call
-   * onSave.
+   * onSave. The data-source field stays null unless its tab was built.
    */
   private BaseCfgPanel createEnvCfgPane() {
     cfgSysEnvPanel = new SysEnvCfgPanel();
